The location autocomplete screen has no notion of having been left. Pressing back twice, or receiving a second selected location, asks for the screen to be closed again, which risks closing whatever lies beneath it. Results that arrive after the user has gone back can still change the state or show the location permission message over the next screen.

Leaving should be final: one close request per visit, with later user events, suggestion results and search-state selections ignored. The selection that closes the screen must still be recorded, and behaviour before leaving must stay as it is.

This view model has two ways out. NavigateBackClicked goes to closeAutocompleteScreen, which publishes LocationAction.CloseAutocompleteScreen and returns an empty flow. A successful result whose value is LocationSelected publishes the same event inside mapToPartialState and then hands the value on. Each place publishes unconditionally, and neither leaves any trace that the screen is on its way out.

The cause of the trouble is that missing trace. Two quick taps on back are two intents, each mapped on its own, so the close event goes out twice. What the fragment does with the second one is outside this class, but a close action is usually a pop, and popping twice takes the user past the screen they meant to return to. A suggestion flow that yields two selections has the same effect.

The quieter half concerns results that are already on their way. When back is pressed while a suggestion flow is running, nothing here stops that flow. Whether the base class keeps earlier intent flows alive when a new intent comes in still has to be checked, though for a screen that merges several events it probably does. If so, a late LocationSelected closes again and records a choice the user walked away from, and a late LocationPermissionNotGranted puts up a snackbar that belongs to a screen no longer there.

I want one fact, isLeaving, set at the first exit and consulted wherever something enters the class. An AtomicBoolean fits: compareAndSet(false, true) makes the decision and the recording of it a single step, so leaveScreen publishes for exactly one caller. These calls probably all run on the main thread, where a plain Boolean would do, but the class does not state that and the atomic form costs nothing in readability.

Take two back presses in a row. Today the first gives one CloseAutocompleteScreen and the second gives another, two in total. With the flag, the first press moves isLeaving from false to true and publishes; the second finds it true at the top of mapIntents and gets emptyFlow, so the total is one. Neither press produces a state update, just as now.

Now take a suggestion flow that emits Success(LocationSelected(A)) and then Success(LocationSelected(B)). Today both are mapped, two close events go out and the reducer receives A and then B. With untilLeaving in front of the map, A passes the check, leaveScreen publishes once and A still travels on to the reducer. When B arrives the check reads true, takeWhile completes the flow, and B is neither published nor reduced. The order matters here: the check sits upstream of the map, so the selection that causes the exit is never swallowed by it.

The alternative the code suggests most readily is to guard only publishFragmentEvent. That cures the double close but leaves the stale snackbar and the stale selection, which come from the same gap. Dropping updates in reduceUiState is worse: by the time the winning selection gets there the flag is already set, so the reducer would have to tell that one update from the late ones. Cancelling running flows the moment the flag flips is also tempting, but the flow delivering the selection would be cancelling itself before its value is through. Ending at the next result is simpler and enough, at the price that an idle flow stays subscribed until it emits or its scope ends.

The search-state stream needs the same treatment. Its selections become LocationSelected updates without going through mapToPartialState, so they never close the screen, and I keep that. What changes is that a location emitted after leaving no longer overwrites the state. Before leaving, each location is recorded as it is today, and the screen stays open.

Initialisation order is a real trap. The init block calls observeLocationAutocomplete, and acceptChanges may well start collecting straight away, so the predicate could run during construction. If isLeaving were declared below init, it would still be null at that point and the first emission would crash. It therefore goes above the init block, with a comment saying why, since moving it later would look harmless.

The flag never goes back to false, so one instance serves one visit. That matches what I know of the wiring: the fragment holds the view model through its viewModel property, and a factory builds it from an initial state and a saved state handle. The scope is probably the fragment's, but it should be confirmed, because an instance reused for a second visit would ignore every intent, back included. For the same reason I do not store the flag in the saved state handle: a screen restored after process death is a new visit and has to be able to close.

Once the screen is leaving, mapIntents does not call observeSuggestions at all. That is what I want for queries nobody will read, though if the repository does some bookkeeping on certain events, those that arrive after the exit will no longer reach it. The failure branch itself works as before: a missing permission that arrives in time still shows the snackbar and still becomes an Error update. Only its comment needs care, since it claims that every failure reaches the reducer, and that now holds only for failures that arrive before the exit.

Tests should pin down that two back intents publish one close event, that a selection followed by back also publishes one, and that the closing selection reaches the state. They should then emit a permission failure on an open suggestion flow after back and expect neither a message nor an Error update, and emit a location from the search state after back and expect the state unchanged. The counterparts deserve cases as well: before any exit, a search-state location is recorded without a close event, and a permission failure gives both the message and the Error update.

@@ -2,9 +2,11 @@
  * Runs a location autocomplete screen. The repository turns user events into suggestion results,
  * this class maps them to partial updates, and the repository's resolveLocation folds those
  * updates into UI state. Separately, locations emitted by the search state are passed to
- * acceptChanges as selections. Pressing back or receiving a successful LocationSelected result
- * publishes a close-screen fragment event, and a missing location permission also shows a
- * snackbar.
+ * acceptChanges as selections. A missing location permission also shows a snackbar.
+ *
+ * Pressing back or receiving a successful LocationSelected result leaves the screen. Leaving is
+ * final: the close-screen fragment event is published once, and intents, suggestion results and
+ * search-state selections that arrive afterwards are ignored.
  */
 package com.weldelio.profile.presentation.jobpreferences.location
 
@@ -20,9 +22,11 @@
 import com.weldelio.facade.presentation.autocomplete.location.LocationAutocompleteEvent
 import com.weldelio.facade.presentation.autocomplete.location.LocationAutocompleteEvent.LocationPermissionNotGranted
 import com.weldelio.facade.presentation.autocomplete.location.LocationAutocompleteRepository
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import res.ids.MessageIds
 import result.Failure
 import result.Result
@@ -37,6 +41,13 @@
         savedStateHandle,
         initialState,
     ) {
+    /**
+     * Becomes true when the screen starts to leave and never goes back to false, so one instance
+     * serves one visit to the screen. Keep it above the init block: the stream registered there
+     * reads it and may do so during construction.
+     */
+    private val isLeaving = AtomicBoolean(false)
+
     init {
         // Registers the search-state stream once per instance, at construction, before any intent
         // reaches mapIntents.
@@ -44,12 +55,15 @@
     }
 
     /**
-     * Only NavigateBackClicked is handled here without the repository. Every other intent,
-     * including any new event type added later, is sent to observeSuggestions.
+     * Once the screen is leaving, every intent is ignored. Until then only NavigateBackClicked is
+     * handled here without the repository. Every other intent, including any new event type added
+     * later, is sent to observeSuggestions.
      */
     override fun mapIntents(intent: AutocompleteLocationEvent): Flow<AutocompleteLocationUiState.AutocompleteLocationUpdate> =
-        when (intent) {
-            is AutocompleteLocationEvent.NavigateBackClicked -> closeAutocompleteScreen()
+        when {
+            isLeaving.get() -> emptyFlow()
+
+            intent is AutocompleteLocationEvent.NavigateBackClicked -> closeAutocompleteScreen()
 
             // The repository's flow is untyped; its elements are the results of the suggestions.
             else -> @Suppress("UNCHECKED_CAST") (
@@ -59,13 +73,15 @@
         }
 
     private fun Flow<Result<AutocompleteLocationUiState.AutocompleteLocationUpdate, LocationAutocompleteEvent>>.mapToPartialState() =
-        map { result ->
+        // The check sits before the mapping, so the selection that makes the screen leave still
+        // passes, while any result after it does not.
+        untilLeaving().map { result ->
             when (result) {
                 is Success -> {
-                    // Closing the screen is a side effect. The selected value is still returned,
+                    // Leaving the screen is a side effect. The selected value is still returned,
                     // so the reducer records the selection as well.
                     if (result.value is LocationSelected) {
-                        publishFragmentEvent(LocationAction.CloseAutocompleteScreen.INSTANCE)
+                        leaveScreen()
                     }
                     result.value
                 }
@@ -82,9 +98,9 @@
                             // no-op
                         }
                     }
-                    // Every failure, including a missing location permission, still reaches the
-                    // reducer as an Error update; the snackbar above is sent in addition, not
-                    // instead.
+                    // Every failure that arrives before the screen leaves, including a missing
+                    // location permission, still reaches the reducer as an Error update; the
+                    // snackbar above is sent in addition, not instead.
                     Error(result.error)
                 }
             }
@@ -102,18 +118,37 @@
     private fun closeAutocompleteScreen(): Flow<AutocompleteLocationUiState.AutocompleteLocationUpdate> {
         // The event is published when the intent is mapped, not when the flow is collected. The
         // empty flow then ensures no state update follows back.
-        publishFragmentEvent(LocationAction.CloseAutocompleteScreen.INSTANCE)
+        leaveScreen()
         return emptyFlow()
     }
 
     /**
+     * Every way out of the screen goes through here. Only the first call publishes the
+     * close-screen event, because a second one could close the screen underneath.
+     */
+    private fun leaveScreen() {
+        if (isLeaving.compareAndSet(false, true)) {
+            publishFragmentEvent(LocationAction.CloseAutocompleteScreen.INSTANCE)
+        }
+    }
+
+    /**
+     * Passes elements on while the screen is in use. The first element that arrives after leaving
+     * is dropped and ends the flow.
+     */
+    private fun <T> Flow<T>.untilLeaving(): Flow<T> = takeWhile { !isLeaving.get() }
+
+    /**
      * Selections from this stream become LocationSelected updates but bypass mapToPartialState, so
-     * they do not publish a close-screen event.
+     * they do not publish a close-screen event. Selections emitted after the screen has started
+     * to leave are ignored, so they cannot replace what was recorded by then.
      */
     private fun observeLocationAutocomplete() =
         acceptChanges(
-            locationAutocompleteMediator.events.map { location ->
-                LocationSelected(location)
-            },
+            locationAutocompleteMediator.events
+                .untilLeaving()
+                .map { location ->
+                    LocationSelected(location)
+                },
         )
 }
